The tests for AppManager leave much of its job unchecked. Nothing shows that finishing without a class leaves the older screens open. Nothing shows that finishing a class that is not open leaves the stack alone. finishAllActivity is only called in tearDown, and no test checks that it closes every screen. The service-context case checks the flag but not that the screen actually starts. Each of these can break without any test failing. I want cases that pin down each behaviour, so the shared manager's stack is fully covered.

The test class drives AppManager through two small BaseActivity subclasses, MatchScreen and CallScreen, which it builds with Robolectric. The first test finishes MatchScreen by class and then calls finishActivity() without a class. By that point only CallScreen is left, so the call never has to choose between screens. The second test destroys one screen and checks that the no-argument call then lands on the other. The third test checks the FLAG_ACTIVITY_NEW_TASK handling of simpleStartActivity.

That leaves real gaps in what is pinned down. In the first test, finishActivity() runs on a stack with one entry. If the manager finished the oldest entry, or finished every entry, that test would still pass. The no-argument form has to be shown choosing the newest screen while an older one is still open. Take MatchScreen created first and CallScreen second. Today no assertion decides what finishActivity() does to them. The new case requires that call.isFinishing() is true and match.isFinishing() is false. It also requires that getActivity(CallScreen.class) becomes null while getActivity(MatchScreen.class) still returns the same match instance.

The second gap is finishing by a class that is not on the stack. A loop that removes entries, or finishes the wrong element when nothing matches, would go unnoticed today. I want a case that opens only MatchScreen and calls finishActivity(CallScreen.class). It then checks that match is not finishing and is still returned by getActivity(MatchScreen.class). Nothing is finishing before or after the call, and the stack still holds that one screen.

The third gap is finishAllActivity. The file calls it only from tearDown, as cleanup, so a version that finished just the top screen or left stale entries would pass every test. The stale entries would only corrupt later tests in confusing ways. A dedicated case should open three screens, two MatchScreens and one CallScreen, then call finishAllActivity. All three must report isFinishing, and getActivity must return null for both classes. I include two instances of the same class on purpose. Finishing by class might stop at the first match, but finishing everything must not. I avoid asserting which of the two MatchScreens getActivity returns while both are open. Nothing here settles that, and it is not the point of the case.

That case also builds a new CallScreen after finishAllActivity and checks that getActivity(CallScreen.class) returns it. The tearDown comment relies on this: the manager is shared, so after clearing it must keep tracking screens created later. Without this check, a clear that left the manager unusable would only show up as odd failures in the next test.

The destroyed-screen test has a smaller hole. It checks that CallScreen is gone after destroy and that the next finishActivity() hits the second screen. It never checks that the destroy left MatchScreen on the stack as itself. If destroying one screen dropped the whole stack, getActivity(CallScreen.class) would still be null. The following finishActivity() might then throw instead of finishing second, and the failure would point at the wrong place. Adding assertSame(second, manager.getActivity(MatchScreen.class)) right after the destroy makes that test state its premise directly.

In the service-context test, the assertions show that the intent gained FLAG_ACTIVITY_NEW_TASK and that AppManager.isStartActivity became true. They do not show that anything was started. A simpleStartActivity that set the flag and returned early would pass. The screen half of the same test already uses Shadows.shadowOf(screen).getNextStartedActivity(). I can ask the application shadow the same question with Shadows.shadowOf(app).getNextStartedActivity() and require it to be the same fromService instance. Shadows is already imported, so no new import is needed. For the application path I use assertSame as well. Both paths probably go through the instrumentation that records the intent as passed, and the screen half already relies on that identity.

I also considered having the base activity call finish() on itself and checking that the screen leaves the stack. The header comment hints at that. Whether it happens depends on lifecycle code in BaseActivity that these tests do not exercise, and it probably removes entries only on destroy. I leave it out rather than encode an assumption that still has to be checked. I also avoid calling finishActivity() on an empty stack. If the manager uses a stack's last element, it would probably throw, and that is not behaviour worth fixing in a test.

All the new cases follow the file's habits. They build screens with Robolectric.buildActivity(...).create().get(), name the tests as sentences, and use only the static asserts already imported. The @After tearDown still runs finishAllActivity, and every new test leaves the manager in a state that call can clear. The finishAllActivity case leaves one live CallScreen, which tearDown then finishes.

The header comment needs updating so it describes what the class now checks. It should say that finishing a class that is not open leaves the stack untouched. It should say that finishAllActivity closes every screen and the manager keeps tracking screens opened afterwards. It should also say that simpleStartActivity is checked to actually start the screen. The sentence about tearDown stays, because its reasoning is unchanged.

None of this changes AppManager or any caller. No existing assertion is loosened or removed, only added to. The check added to the destroyed-screen test is placed where it states that test's premise instead of its conclusion.

@@ -1,8 +1,11 @@
 /*
  * Exercises AppManager's stack of open screens. BaseActivity subclasses appear in it once created
  * and leave it when destroyed or finished; finishActivity with a class finishes that screen only,
- * and finishActivity without one finishes the newest. simpleStartActivity is checked to add
- * FLAG_ACTIVITY_NEW_TASK only for a non-Activity context. tearDown finishes all screens because
+ * and finishActivity without one finishes the newest while older screens stay open. Finishing a
+ * class that is not open leaves the stack untouched, and finishAllActivity closes every screen
+ * while the manager keeps tracking screens opened afterwards. simpleStartActivity is checked to
+ * start the screen and to add FLAG_ACTIVITY_NEW_TASK only for a non-Activity context. tearDown
+ * finishes all screens because
  * the manager is one shared instance that would otherwise carry them into the next test.
  */
 package com.code.library.utils;
@@ -66,6 +69,19 @@
     }
 
     @Test
+    public void finishingWithoutAClassClosesTheNewestScreenWhileOlderOnesStayOpen() {
+        Activity match = Robolectric.buildActivity(MatchScreen.class).create().get();
+        Activity call = Robolectric.buildActivity(CallScreen.class).create().get();
+
+        // Both screens are open, so this call has to pick the newest one and only that one.
+        manager.finishActivity();
+        assertTrue(call.isFinishing());
+        assertFalse(match.isFinishing());
+        assertNull(manager.getActivity(CallScreen.class));
+        assertSame(match, manager.getActivity(MatchScreen.class));
+    }
+
+    @Test
     public void aDestroyedScreenLeavesTheStack() {
         ActivityController<CallScreen> first = Robolectric.buildActivity(CallScreen.class).create();
         Activity second = Robolectric.buildActivity(MatchScreen.class).create().get();
@@ -74,8 +90,18 @@
         // second screen instead.
         first.destroy();
         assertNull(manager.getActivity(CallScreen.class));
+        assertSame(second, manager.getActivity(MatchScreen.class));
         manager.finishActivity();
         assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void finishingAClassThatIsNotOpenLeavesTheStackAlone() {
+        Activity match = Robolectric.buildActivity(MatchScreen.class).create().get();
+
+        manager.finishActivity(CallScreen.class);
+        assertFalse(match.isFinishing());
+        assertSame(match, manager.getActivity(MatchScreen.class));
     }
 
     @Test
@@ -90,6 +116,8 @@
         // FLAG_ACTIVITY_NEW_TASK, hence the flag here and not when starting from a screen.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, fromService.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         assertTrue(AppManager.isStartActivity);
+        // Setting the flag is not enough; the screen has to be started from the application too.
+        assertSame(fromService, Shadows.shadowOf(app).getNextStartedActivity());
 
         Activity screen = Robolectric.buildActivity(MatchScreen.class).create().get();
         Intent fromScreen = new Intent(screen, CallScreen.class);
@@ -97,4 +125,23 @@
         assertEquals(0, fromScreen.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         assertSame(fromScreen, Shadows.shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void finishingAllClosesEveryScreenAndLaterScreensAreTrackedAgain() {
+        Activity match = Robolectric.buildActivity(MatchScreen.class).create().get();
+        Activity call = Robolectric.buildActivity(CallScreen.class).create().get();
+        // A second screen of the same class, so finishing all cannot stop at the first match.
+        Activity secondMatch = Robolectric.buildActivity(MatchScreen.class).create().get();
+
+        manager.finishAllActivity();
+        assertTrue(match.isFinishing());
+        assertTrue(call.isFinishing());
+        assertTrue(secondMatch.isFinishing());
+        assertNull(manager.getActivity(MatchScreen.class));
+        assertNull(manager.getActivity(CallScreen.class));
+
+        // The manager is shared, so after clearing it must still pick up screens created later.
+        Activity later = Robolectric.buildActivity(CallScreen.class).create().get();
+        assertSame(later, manager.getActivity(CallScreen.class));
+    }
 }
